Posting a push notification takes more steps than the job needs. The entity is turned into a map twice for a single message. The notification id comes out of nested branches in which a caught exception is the normal path for a non-numeric task id. Two small helpers exist only to pass the finished notification on to the system service. Please simplify this so that the path from entity to posted notification reads straight through. Behaviour must stay as it is: same ids for the same task ids, same click data, same timestamp, and still a silent drop when no NotificationManager is available.

The build method calls notification.toMap() at the top and keeps the result in data, then calls it again on the next statement to feed MessageReceiver.createClickEvent. The first map is used only at the very end, to look up task_id. Someone reading this has to wonder whether the two maps are meant to differ, and nothing in these lines suggests that they are. One map can serve both purposes.

Sharing the map raises one question: could createClickEvent alter the map it receives? It probably only copies the entries into the intent, but I do not want the id to depend on that. So I work out the notification id straight after the map is built, before the map is handed over. The id then comes from the untouched entries, as it does today. I assume toMap gives equal content on two calls in a row, which is worth a quick look in NotificationEntity.

The id function is the most tangled part. It holds an if whose else branch is a block, and inside that a try whose catch takes any Exception. For a task id that is not a number, the exception is the expected route and not a failure. Kotlin's toIntOrNull says the same thing directly: null where toInt would throw NumberFormatException, and the parsed value otherwise. Joined to hashCode with an elvis operator, the whole fallback fits on one line. The broad catch goes too, and nothing is lost, since toInt on a non-null string has no other failure to report.

The missing case also takes a detour. The caller swaps a null task_id for an empty string, and the function then maps an empty string to 0. If the parameter accepts null, one condition covers both cases and the call simply passes what the map returned. I prefer an explicit null check followed by isEmpty over isNullOrEmpty, because the smart cast after it then works whatever Kotlin version the project builds with. TextUtils is no longer needed for a plain emptiness test on a Kotlin string.

Concrete values show that the ids hold. For "42" the present code parses and returns 42, and the new expression also returns 42. For "abc" toInt throws today and the catch returns the hash code, 96354; with toIntOrNull the result is null and the same hash code, 96354, follows. A numeric string beyond the Int range, such as "3000000000", is the less obvious case: it throws today and is null afterwards, so it is hashed both times. The present comment speaks only of non-numeric ids, so I extend it to mention this one.

At the posting end, the private notify function does nothing but fetch the manager, return when it is null and forward the id and notification. getNotificationManager is a single cast behind a name, and notify is its only user in these lines. I could keep one of the two, but with a safe call the whole job is two lines at the end of build, which is where a reader looks for it. The nullable cast stays, and so does the comment about dropping the notification without error. The Notification import served only the helper's signature, so it goes as well.

The timestamp goes through Calendar.getInstance() only to read timeInMillis. That value is the current wall-clock time in milliseconds, which System.currentTimeMillis() gives without creating a calendar. I keep the setWhen call explicit and do not lean on a builder default, because the aim here is to shorten the route and not to rely on something else to supply the value.

Tests should pin the ids, because a later message replaces an earlier one only if its id matches. With a mocked NotificationManager, I would post entities whose task_id is missing, empty, "42", "abc" and "3000000000", and expect 0, 0, 42, 96354 and the string's hash code. One more case should have the context return null for the notification service and check that build finishes without throwing. The override's signature does not move, so callers have nothing to adapt.

@@ -6,22 +6,20 @@
  */
 package com.bilibili.lib.push
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.bilibili.lib.push.entity.NotificationEntity
-import java.util.Calendar
 import java.util.UUID
 
 class DefaultNotificationBuilder : NotificationBuilder {
 
     override fun build(context: Context, notification: NotificationEntity) {
         val data = notification.toMap()
+        val notificationId = getNotificationId(data["task_id"])
 
-        val clickIntent = MessageReceiver.createClickEvent(context, notification.toMap())
+        val clickIntent = MessageReceiver.createClickEvent(context, data)
         // A random request code keeps each message's PendingIntent separate in almost every case,
         // so FLAG_UPDATE_CURRENT does not overwrite the click extras of a notification already
         // shown.
@@ -39,31 +37,18 @@
             .setAutoCancel(true)
             .setContentIntent(clickPendingIntent)
             .setSmallIcon(iconResId)
-            .setWhen(Calendar.getInstance().timeInMillis)
+            .setWhen(System.currentTimeMillis())
             .build()
-        notify(context, getNotificationId(data["task_id"] ?: ""), notif)
+
+        // If no NotificationManager is available, the notification is dropped without error.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        nm?.notify(notificationId, notif)
     }
 
-    private fun getNotificationId(taskId: String): Int {
-        // An empty or missing task id maps to 0, and "42" gives 42. A non-numeric id such as "abc"
-        // uses its hash code instead.
-        return if (TextUtils.isEmpty(taskId)) 0 else {
-            try {
-                taskId.toInt()
-            } catch (e: Exception) {
-                // Non-numeric task ids fall back to their hash code
-                taskId.hashCode()
-            }
-        }
-    }
-
-    private fun notify(context: Context, id: Int, notification: Notification) {
-        // If no NotificationManager is available, the notification is dropped without error.
-        val nm = getNotificationManager(context) ?: return
-        nm.notify(id, notification)
-    }
-
-    private fun getNotificationManager(context: Context): NotificationManager? {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    private fun getNotificationId(taskId: String?): Int {
+        // An empty or missing task id maps to 0, and "42" gives 42. A non-numeric id such as "abc",
+        // or a number that does not fit an Int, uses its hash code instead.
+        if (taskId == null || taskId.isEmpty()) return 0
+        return taskId.toIntOrNull() ?: taskId.hashCode()
     }
 }
